When the gallery preview is built on a device whose resources lack the `dual` or `isBig` flag, the adapter cannot be constructed because the missing resource error escapes. The full list already tolerates a missing `isBig`. The preview sizing should tolerate missing flags the same way, falling back to a sensible width share instead of failing.

In preview mode, init picks a share of the window width by reading R.bool.dual and R.bool.isBig straight from the resources. A device configuration that lacks either flag makes getBoolean throw Resources.NotFoundException. Nothing around that block catches it, so it escapes init and the constructor, and the gallery cannot get an adapter at all. This is inconsistent with the same method, which earlier wraps its own isBig read in a try and falls back to an unpadded image box when the flag is missing. On a device where dual is true but isBig is absent, the image box code survives the missing flag, and then the preview code reads isBig again and fails.

I could wrap the whole preview block in another try/catch like the image box one. However, that would duplicate the fallback logic and still read dual twice. Instead I am adding a small private helper that reads a boolean resource and returns a given fallback when the resource is missing, printing the stack trace the way the existing catch does. The preview block reads each flag once through it, with false as the fallback. A missing flag is then treated as "not dual" or "not big", which lands on the existing shares. I am leaving the image box try/catch alone, because its missing-isBig behaviour (no padding) is a deliberate, different outcome that callers may rely on.

Take a window width of 800. With dual true and isBig absent, the present code throws from init. With the helper, isBig reads as false, m becomes 0.7, and the item width is 560. With both flags absent, the present code throws on dual. The new code gives m = 0.9 and a width of 720. When both flags exist, the result is the same as today: 0.5, 0.7 or 0.9 as before. The comment describing the shares needs a clause saying a missing flag counts as false. A test should construct a preview adapter with a width under a configuration lacking these flags and check the item width, alongside the existing test that passes 400.

@@ -132,11 +132,13 @@
 			layId = R.layout.fix_gal_item;
 			// Preview items take a share of the window width: 0.5 on dual big screens, 0.7 on
 			// other dual screens, 0.9 otherwise; a width of 800 on a dual, non-big screen gives
-			// 560 px.
+			// 560 px. A missing dual or isBig resource counts as false instead of failing init.
 			float m = 0.9f;
-			if (context.getResources().getBoolean(R.bool.dual) && context.getResources().getBoolean(R.bool.isBig)){
+			boolean dual = readFlag(R.bool.dual, false);
+			boolean big = readFlag(R.bool.isBig, false);
+			if (dual && big){
 				m = 0.5f;
-			}else if (context.getResources().getBoolean(R.bool.dual)){
+			}else if (dual){
 				m = 0.7f;
 			}
 			if (windowWidth != -1){
@@ -148,6 +150,18 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Reads a boolean resource, returning the fallback when the device resources do not define it.
+	 */
+	private boolean readFlag(int resId, boolean fallback) {
+		try {
+			return context.getResources().getBoolean(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	public int getCount() {
